Coming back to the article or video comment list loses the reader's place. Looking at a photo attached to a comment and closing it is enough: the list reloads from its first page, drops any further pages already loaded and jumps to the top.

Closing a photo should leave the list exactly as it was. Any other return to the screen should still reload, since comments may have changed, but should then show the same position, or the nearest row the reloaded list still has. First opening and pull-to-refresh should keep ending at the top.

The problem comes from two pieces of code that are each harmless alone. onResume calls mViewModel.refresh() without any condition, and the setList observer answers every non-null page by replacing the adapter's items and scrolling to position 0 after 300 ms. Together they make every return to the screen behave like a fresh opening, however far down the reader was.

The photo case is the worst one. Tapping a photo calls ImagesViewerActivity.open, which covers this screen, so closing the viewer resumes it. Nothing about the comments has changed while someone looks at a picture, yet the list is fetched again, cut back to one page and moved to the top. A reader who goes through photos in a long list has to scroll down again after each one.

Take a list of 30 loaded rows, with row 4 first on screen and its top edge 40 pixels above the list area. Today, tapping a photo there and closing it runs refresh(), the setList observer swaps in the first page, and the delayed scrollToPosition(0) puts row 0 on top. If a page holds 10 rows, which is only my assumption for the example, the other 20 are gone until the reader loads them again.

For photos, the right answer is not to reload at all. The tap sets photoOpened before the viewer is opened, and the next onResume clears it and returns before reaching refresh(). In the example, the list keeps its 30 rows and row 4 stays 40 pixels above the edge, because neither the adapter nor the scroll position is touched. Clearing the flag at once means that only that single return is exempt.

I do not want to drop the reload for every other return. The row also has a delete button and an evaluate button that navigates elsewhere through ARouter, and a finished evaluation probably changes what the row should show. The same goes for a long stay in the background. So those returns still call refresh(), and what changes is only where the list stands once the page arrives.

A reload only from onCreate would be simpler, but it would leave stale rows after an evaluation. Removing the scroll to 0 altogether would also be simple, but the observer serves every setList page, including the ones from pull-to-refresh, and those should still end at the top. That is why the observer has to know which reload it is answering, and the keepPlace flag tells it: onResume sets it and the next setList page clears it.

The observer works out the place when the page arrives, not when the screen resumes. If the reader scrolls while the request is running, the later position is the one worth keeping. It has to be read before mAdapter.setList, since afterwards the laid-out rows no longer describe the old list. I read it before executeArticleOrVideoEvaluationPage as well, because that call probably switches the empty state and may disturb the layout.

A position alone would snap the row to the top edge, which shows as a small jump. So currentPlace also records how far the first visible row's decorated top lies from the top padding, and scrollToPositionWithOffset takes the same measure back. In the example, a reload that is not caused by a photo yields position 4 and offset -40. With 10 rows in the new page, 4 is below 10, so the row returns to the same spot without the 300 ms wait.

The reloaded list can be shorter than the old one, because refresh() delivers one page. If row 17 is first on screen and the new page has 10 rows, position 17 does not exist, and scrollToPlace goes to row 9, the last one. That is not the old place, but it is the nearest one available, and the reader can load more from there. Fetching as many pages as were loaded before would need the view model to change, which goes beyond this screen.

The first opening needs no separate branch. onResume sets keepPlace then too, but no row has been laid out, so findViewByPosition gives null and currentPlace returns null. scrollToPlace then takes the delayed scroll to position 0, exactly as today. The same path serves an empty page, and it covers a layout manager that is not a LinearLayoutManager, because the cast is a safe one. I expect recyclerView.linear to install a LinearLayoutManager, which is worth confirming.

A null page must not leave the flag behind. The observer clears keepPlace before it looks at the page, so a result without a page keeps the items where they are, as it does now, and the next page is judged afresh. If the view model ever fails without posting to setList, the flag stays set until another page comes. That is one reason why both pull gestures go through refreshFromTop, which resets it before calling refresh().

Both onRefresh callbacks need that, the one on the main refresh layout and the one on the empty-state layout. Someone who pulls down asks for the newest rows, even if the reload from onResume is still running at that moment. The onLoadMore callbacks stay as they are, because appended rows do not move the list. A deletion that ends in a setList page still lands at the top, since it sets no flag; whether the view model reloads after a deletion still has to be checked.

The photo flag lives only in the activity instance. If the system recreates the screen while the viewer is in front, the new instance starts with photoOpened false and loads its list, which is what an empty screen needs. A page from an earlier reload that arrives while the viewer covers the screen is delivered by the observer when the screen starts again. keepPlace still holds for it, so it does not throw the reader to the top either.

A test should pin down the number of refresh() calls: one on the first resume, none on the resume after a photo tap, and one again on the resume after that. For the position, it should deliver a page with row 4 on top and expect row 4 with its offset, then deliver a shorter page and expect its last row. A pull should still end at row 0. MyEvaluationActivity starts this screen with "article" or "video", and nothing in that call has to change. The file comment and the onResume comment both describe an unconditional reload, so they have to be corrected too.

@@ -4,8 +4,10 @@
  * refresh layout to the view model's refresh and loadMore. addObserver then either replaces the
  * adapter's list from setList or appends to it from addList. Each row shows a cover image, title,
  * date, text and attached photos, a delete button and an evaluate button that navigates through
- * ARouter. The list is refreshed on every onResume, so it reloads whenever the screen comes back
- * to the foreground.
+ * ARouter. The list is refreshed on onResume, so it reloads when the screen comes back to the
+ * foreground, and the reader's place in the list is kept as far as the reloaded rows allow. The
+ * one exception is the return from the photo viewer, which changes no comment and therefore
+ * leaves the list untouched.
  */
 package com.dalveto.customer.mine.ui.evaluation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -83,11 +86,74 @@
     }
 
     /**
-     * Reloads from the first page each time the screen resumes, including the first start.
+     * A row position together with the distance of that row's top edge from the top of the list
+     * area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * True from a tap on a photo until the next onResume, which then skips its reload.
+     */
+    private var photoOpened = false
+
+    /**
+     * True while the next setList page answers a reload started by onResume, so that the page
+     * must not move the reader to the top.
+     */
+    private var keepPlace = false
+
+    /**
+     * Reloads from the first page when the screen resumes, including the first start, but not
+     * when it resumes from the photo viewer.
      */
     override fun onResume() {
         super.onResume()
+        if (photoOpened) {
+            photoOpened = false
+            return
+        }
+        keepPlace = true
         mViewModel.refresh()
+    }
+
+    /**
+     * Reload asked for by a pull gesture. Its result is shown from the first row.
+     */
+    private fun refreshFromTop() {
+        keepPlace = false
+        mViewModel.refresh()
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out, as on the
+     * first load.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls a list of rowCount rows to the given place, or to the top when there is none. A
+     * reload brings back only the first page, so a place beyond it becomes the last row.
+     */
+    private fun scrollToPlace(place: ListPlace?, rowCount: Int) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null || rowCount == 0) {
+            // mBinding is read again inside the delayed block because it is nullable and may
+            // have changed 300 ms later.
+            recyclerView.postDelayed({
+                mBinding?.recyclerView?.scrollToPosition(0)
+            }, 300)
+        } else if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun getViewBinding(): CustomerActivityDoctorEvaluationBinding {
@@ -109,12 +175,12 @@
             // Reading emptyBinding here inflates the empty-state layout. Load more is switched off
             // on it, so pulling there only refreshes.
             emptyBinding.emptyRefresh.init(enableRefresh = true, enableLoadMore = false, onRefresh = {
-                mViewModel.refresh()
+                refreshFromTop()
             }, onLoadMore = {
                 mViewModel.loadMore()
             })
             smartRefreshLayout.init(enableRefresh = true, enableLoadMore = true, onRefresh = {
-                mViewModel.refresh()
+                refreshFromTop()
             }, onLoadMore = {
                 mViewModel.loadMore()
             })
@@ -129,16 +195,16 @@
         // A setList page replaces the whole list. A null page still goes to
         // executeArticleOrVideoEvaluationPage but leaves the adapter's items unchanged.
         mViewModel.setList.observe(this) { page ->
+            // Read before the rows are replaced, so it includes any scrolling done while the
+            // reload was running. The flag is cleared for a null page too.
+            val place = if (keepPlace) currentPlace() else null
+            keepPlace = false
             mBinding?.refreshLayout?.let {
                 executeArticleOrVideoEvaluationPage(it, page)
             }
             page?.run {
                 mAdapter.setList(articleOrVideoCommentVOList)
-                // mBinding is read again inside the delayed block because it is nullable and may
-                // have changed 300 ms later.
-                mBinding?.recyclerView?.postDelayed({
-                    mBinding?.recyclerView?.scrollToPosition(0)
-                }, 300)
+                scrollToPlace(place, articleOrVideoCommentVOList?.size ?: 0)
             }
         }
         // An addList page appends. A null or empty list adds nothing, while the page is still
@@ -269,6 +335,8 @@
                     .thumbnail(glideRequestBuilder(imageContext, options, placeholder))
                     .into(itemImage)
                 holder.itemView.doOnClick {
+                    // Looking at a photo changes no comment, so the return needs no reload.
+                    photoOpened = true
                     ImagesViewerActivity.open(adapter.context, item)
                 }
             }
